Every test in the finish-init check suite reads and parses the scenario file from disk again, and the balance-skipping test does it twice. The suite only needs one read: each test merely needs its own untouched copy to edit before loading. As more cases are added to this scenario the repeated file reads and parses add up and slow the suite down for no benefit. The file should be read once per test class. Tests must still be fully isolated from each other's edits, and that isolation should be pinned by a test.

Today the scenario() helper calls Scenario.read on "../scenarios/2-finish-init-check.json" each time it is called. Every test begins with it. skipsBalancesWithoutReconciliationForThePeriod calls it twice, because it needs a clean store for its second half. So a run of this class does one file read and one JSON parse per call, five in all for four tests. The tests never share data on purpose. Each takes the scenario, edits a few things in the store or leaves it as it is, and hands the result to Scenario.load through run(). The only reason to go back to disk is to get a clean object.

The file itself never changes during a run, so the read and the parse of the file are pure repetition. The cost grows with the scenario's size and with the number of cases. This class is the natural place to keep adding cases, one per edited field.

I read the file once in a @BeforeAll method and keep the scenario as JSON text in a static field, using toJSONString() on what Scenario.read returns. scenario() then becomes a plain JSONObject.parseObject of that text. JSONObject.parseObject is already used in this class for the December period, so nothing new is pulled in except the BeforeAll import. scenario() also no longer needs its throws Exception clause. Every caller already declares throws Throwable, so dropping it changes nothing for them.

The obvious alternative is to keep a parsed JSONObject and hand it out directly, but that would break the tests. store() is documented as returning a live record, and the tests call put and remove on nested arrays. One shared object would let the remove(2) on cas_bankjournal in passesWhenUnmatchedItemsExplainTheDifference leak into whatever runs next, and JUnit does not promise an order. A shallow clone of the top-level object has the same problem, because "store" and its arrays would still be shared. Parsing the cached text gives a deep copy with no hand-written copying code, and it costs much less than going to disk for each test.

One edge case is whether the round trip through text keeps the values the plugin reads. The store holds numbers such as the period id 202312, date strings, and booleans such as isfinishinit. fastjson writes these out and reads them back as the same kinds. Scenario.read most likely parses with fastjson too, so a copy should look to Scenario.load just like the freshly read object did. I will still check that the first test keeps producing the same unbalanced-statement message. Another case is the two copies inside the balance-skipping test. Both now come from the same text, so the second half still starts from the full cas_rec_edc array that the first half removed.

Because the tests now depend on copies never sharing state, I add a test that pins this down. It takes one copy, removes the third bank journal row and sets isfinishinit to false on the first cas_rec_init record. Then it takes a second copy. The fresh copy's cas_bankjournal must have exactly one row more than the edited copy's. Running the fresh copy must still fail with only the "组织：Org A、账户：6222001、币种：人民币对应的余额调节表调整后余额不平，不能结账。" message. If the edits had leaked, the fresh run would give either success (the journal row gone) or the init message (init unfinished). So the one assertion catches a leak from either edit.

Take the default scenario as an example. Today it is read from disk and the plugin compares 900 - 30 = 870 against 970 - 200 = 770, then fails with the balance message. With the cached text it is parsed from memory, gives the same 870 against 770, and fails with the same single message. For the balance-skipping test, today's two disk reads become two parses of the same string. Both halves still see the original store and still pass.

The class comment describes how tests edit the scenario before loading it. I extend it to say the file is read once per class and each test edits its own fresh copy. No assertion is dropped or loosened, and the messages compared stay word for word.

@@ -1,7 +1,8 @@
 /*
  * Runs CheckWithFinishInitPlugin for org 1 and period 202401 on the finish-init scenario. Each
  * test edits the scenario JSON before loading it, to reach the init message, the
- * unbalanced-statement message or success.
+ * unbalanced-statement message or success. The scenario file is read once per class; every
+ * test edits its own fresh copy.
  */
 package kd.fi.cas.business.closeperiod.plugin;
 
@@ -14,11 +15,24 @@
 import kd.bos.start.Scenario;
 import kd.sdk.fi.fcm.extpoint.checkitem.CheckContext;
 import kd.sdk.fi.fcm.extpoint.checkitem.CheckResult;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class CheckWithFinishInitPluginTest {
-    private static JSONObject scenario() throws Exception {
-        return Scenario.read("../scenarios/2-finish-init-check.json");
+    /** The scenario file as JSON text, read once for the whole class. */
+    private static String scenarioText;
+
+    @BeforeAll
+    static void readScenario() throws Exception {
+        scenarioText = Scenario.read("../scenarios/2-finish-init-check.json").toJSONString();
+    }
+
+    /**
+     * Returns a fresh copy of the scenario parsed from the cached text, so edits made by one test
+     * never reach another test or a later copy within the same test.
+     */
+    private static JSONObject scenario() {
+        return JSONObject.parseObject(scenarioText);
     }
 
     /**
@@ -76,4 +90,21 @@
         store(s, "cas_finalcheckout", 0).put("period", 202312);
         assertTrue(run(s).getIsSuccess());
     }
+
+    /** Edits to one copy of the scenario must not reach the next copy, since the file is read once. */
+    @Test
+    void eachScenarioCopyIsIndependent() throws Throwable {
+        JSONObject edited = scenario();
+        edited.getJSONObject("store").getJSONArray("cas_bankjournal").remove(2);
+        store(edited, "cas_rec_init", 0).put("isfinishinit", false);
+
+        JSONObject fresh = scenario();
+        assertEquals(edited.getJSONObject("store").getJSONArray("cas_bankjournal").size() + 1,
+                fresh.getJSONObject("store").getJSONArray("cas_bankjournal").size());
+        // Neither edit may leak: a leaked journal removal would pass, a leaked init flag would give
+        // the init message.
+        CheckResult result = run(fresh);
+        assertFalse(result.getIsSuccess());
+        assertEquals(Collections.singletonList("组织：Org A、账户：6222001、币种：人民币对应的余额调节表调整后余额不平，不能结账。"), result.getMessages());
+    }
 }
